Retrying the "Our apps" list after a failed load rebuilds the whole screen. It re-applies the button theme, recomputes the grid, makes a new list and adapter and re-registers the listeners, when only the data needs fetching again. Parsing also adds rows to the displayed list as it goes, so a response that breaks part way through leaves half-loaded rows behind. The three app sections are also parsed by three copies of the same loop. The screen should be set up once, a retry should only reload the data, and a response should be applied completely or not at all.

Today the no-argument setupViews does everything the screen needs. It finds the views and casts the retry button's background to a GradientDrawable to colour it. It measures the screen to size three columns, creates a new otherApps list and a new OtherAppsAdapter, and wires the item click handler. Finally it sets the loading visibility and calls loadApps. The retry button's listener calls setupViews itself, and the header comment says so plainly: every attempt starts from an empty list and a new adapter. That is the only mechanism that clears stale state between attempts.

This is heavier than a retry needs. Re-applying the stroke and fill colours, recomputing columnWidth and re-setting the padding and spacing all produce the same result as the first time, because nothing they depend on changes between attempts. Building a new adapter and calling setAdapter again also makes the grid drop and rebuild its views, and it re-creates both anonymous listeners. The only thing that really has to happen on a retry is to put the loader back, hide the grid and the retry view, and call loadApps.

The second weakness is in onSuccess. When "state" is true, three loops read isNew_arr, group_array and other_app, and each appends straight into otherApps as it reads. Any missing key, such as a group_array entry without "packeg_id", throws a JSONException in the middle of that sequence. By then otherApps already holds whatever came before. The catch block shows the toast and the retry view but never notifies the adapter, so the list and what the adapter last reported are out of step. Today this is hidden only because the retry throws the list away. Once retry stops rebuilding the list, that leftover data would surface, so parsing has to stop writing into otherApps directly.

Take a concrete response. Its first object has state true, an isNew_arr with two valid entries, and a group_array whose first entry lacks "packeg_id". Under the present lines, otherApps ends up with two rows, the exception lands in the catch, the toast appears and the retry view shows. Pressing retry replaces the list with a new empty one. Under the new lines, the two rows go into a local list that is discarded when the exception propagates, and otherApps stays empty. The toast and the retry view are the same, and pressing retry reuses the same empty list and adapter.

For a well-formed response, say one isNew_arr entry, two group_array entries and three other_app entries, both versions end with six rows in that order. The adapter is notified once, the loader hides and the grid appears. The grid order is the order of the three calls, so the new code keeps isNew_arr, then group_array, then other_app, exactly as the comment describes.

The plan has three parts. setupViews stays the one-time setup, and its name stays, because onCreate calls this no-argument overload after the parent's setupViews(this) and setupAds(this). Its closing block, the "starting state" visibility settings followed by loadApps, moves into a small private method that resets the loading state and calls loadApps. setupViews ends by calling that method, and the retry listener calls it instead of setupViews. The cast, the theme calls, the grid sizing, the adapter and the click listener then run exactly once per activity instance.

The second part is a private helper that takes the response object, a key and a target list. It reads the named array and appends one OtherApp per entry, built with the same three getString calls and the same constructor argument order, imageUrl, name and packageId. The three loops collapse into three calls on a local list. The comment about "packeg_id" being read as spelled moves into the helper, because that is now the one place the key is read. The JSON keys themselves stay character for character, since the server's format is not mine to change.

The third part is the commit step. Only after all three arrays parse does the code clear otherApps, add everything from the local list, and call notifyDataSetChanged. Then come the same four visibility changes as today. Clearing first matters even though a retry can only follow a failure, when the list should be empty. It keeps the commit correct regardless of what the list held before, and it costs nothing.

I considered keeping the retry as a full setupViews and only fixing the partial-parse problem. That would leave the redundant rebuild in place, and the header comment would go on presenting it as the design. I also considered clearing otherApps at the start of each reload instead of at commit. That still lets a failed parse leave rows in the list between attempts, so the local list is the cleaner guarantee. Keeping the same list instance also matches the existing comment on otherApps: loadApps fills it, the adapter shows it, and the click handler indexes it, all as one instance. The new flow keeps that true for the life of the activity, not just per attempt.

Edge cases follow from the existing branches. When "state" is false, nothing is parsed and the else branch shows the retry view as before, so otherApps is untouched. When the connection check fails or onFail runs, the same visibility changes happen and no rows are touched. An empty outer array still makes getJSONObject(0) throw into the catch. Empty inner arrays are fine: the helper's loop runs zero times, and a response with all three empty commits an empty list and shows an empty grid, which is what happens today.

Overlapping requests are not a new concern. The retry button lives inside rlTryAgain, which the reload hides before calling loadApps. So a second press cannot start a second request while one is pending, the same as now.

Comments need to follow the code. The file header must stop saying that retry re-runs setupViews with a new list and adapter, and should describe setup once plus reload on retry. The javadoc on setupViews claims it builds a fresh list and adapter on every call including retries, which becomes false and has to be rewritten. The comment above the retry listener changes to say that it only reloads. The comment in onSuccess about appending the arrays gains the note that they are parsed into a separate list first.

Nothing a caller relies on changes. The activity is still started by a plain Intent, and nothing else reaches into it. onCreate keeps its order of prefs, theme, content view, drawer, toolbar, the parent's setupViews(this), ads, and then the no-argument setupViews. The toasts, log messages, store URLs and visibility states are the same strings and calls as before.

A test should pin down four things. After a failure and a retry, the grid's adapter is the same instance as before the retry. A response with a broken entry in the second or third array leaves otherApps empty and the adapter reporting zero items. A good response with 1, 2 and 3 entries produces six rows, with the isNew_arr row first and the other_app rows last. Finally, a click on position 0 after a successful load builds the market intent from that first row's package id.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of other apps that it loads from a remote list, and opens the chosen
  * app's store page when a cell is tapped. onCreate prepares the theme, layout and shared activity
- * parts, then setupViews sizes the grid, attaches the adapter and calls loadApps. loadApps checks
- * the connection, fetches and parses the list into otherApps, and switches between the loader, the
- * grid and the retry view. The retry button runs setupViews again, so every attempt starts from an
- * empty list and a new adapter.
+ * parts, then setupViews sizes the grid, attaches the adapter once and starts the first load.
+ * loadApps checks the connection, fetches and parses the whole list before putting it into
+ * otherApps, and switches between the loader, the grid and the retry view. The retry button only
+ * reloads the data, reusing the same list, adapter and views.
  */
 package com.bravotix.mahashi.Activities;
 
@@ -65,8 +65,8 @@
     private int spacing = 3;
 
     /**
-     * Builds a fresh list and adapter on each call, including calls from the retry button, so an
-     * earlier attempt's rows never carry over.
+     * Runs once per activity instance. It prepares the views, the grid, the list and its adapter,
+     * then starts the first load. Retries go through reloadApps instead.
      */
     private void setupViews() {
         pbProgress = findViewById(R.id.pbLoader);
@@ -81,11 +81,11 @@
 
         rlImage = findViewById(R.id.imageLayout);
         rlTryAgain = findViewById(R.id.tryagainLayout);
-        // A retry re-runs the whole setup, which resets the views and calls loadApps again.
+        // A retry only reloads the data. The views, list and adapter set up here are kept.
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setupViews();
+                reloadApps();
             }
         });
 
@@ -138,7 +138,15 @@
             }
         });
 
-        // Starting state: the loader is visible, and the grid stays hidden until data arrives.
+        reloadApps();
+    }
+
+    /**
+     * Puts the screen back into its loading state and requests the list again. It keeps the
+     * views, list and adapter that setupViews created.
+     */
+    private void reloadApps() {
+        // Loading state: the loader is visible, and the grid stays hidden until data arrives.
         pbProgress.setVisibility(View.VISIBLE);
         appList.setVisibility(View.GONE);
         rlImage.setVisibility(View.VISIBLE);
@@ -166,46 +174,20 @@
                                 JSONObject obj = arr.getJSONObject(0);
                                 // A false state shows the retry view without adding any apps.
                                 if (obj.getBoolean("state")) {
-                                    // The three arrays are appended in the order isNew_arr,
+                                    // The three arrays are read in the order isNew_arr,
                                     // group_array, other_app, and that order becomes the grid
-                                    // order.
-                                    JSONArray isNew = obj.getJSONArray("isNew_arr");
-                                    for (int i = 0; i < isNew.length(); i++) {
-                                        JSONObject app = isNew.getJSONObject(i);
-                                        String name = app.getString("AppName");
-                                        String imageUrl = app.getString("imageUrl");
-                                        // The key is read exactly as spelled. A missing key throws
-                                        // a JSONException.
-                                        String packageId = app.getString("packeg_id");
-
-                                        OtherApp otherApp = new OtherApp(imageUrl, name, packageId);
-                                        otherApps.add(otherApp);
-                                    }
-
-                                    JSONArray group = obj.getJSONArray("group_array");
-                                    for (int i = 0; i < group.length(); i++) {
-                                        JSONObject app = group.getJSONObject(i);
-                                        String name = app.getString("AppName");
-                                        String imageUrl = app.getString("imageUrl");
-                                        String packageId = app.getString("packeg_id");
-
-                                        OtherApp otherApp = new OtherApp(imageUrl, name, packageId);
-                                        otherApps.add(otherApp);
-                                    }
-
-                                    JSONArray other = obj.getJSONArray("other_app");
-                                    for (int i = 0; i < other.length(); i++) {
-                                        JSONObject app = other.getJSONObject(i);
-                                        String name = app.getString("AppName");
-                                        String imageUrl = app.getString("imageUrl");
-                                        String packageId = app.getString("packeg_id");
-
-                                        OtherApp otherApp = new OtherApp(imageUrl, name, packageId);
-                                        otherApps.add(otherApp);
-                                    }
-
-                                    // The adapter is notified once, after all three arrays are
-                                    // appended, and only then is the grid shown.
+                                    // order. They are parsed into a separate list first, so a
+                                    // failure part way through adds no rows to otherApps.
+                                    ArrayList<OtherApp> loaded = new ArrayList<>();
+                                    parseApps(obj, "isNew_arr", loaded);
+                                    parseApps(obj, "group_array", loaded);
+                                    parseApps(obj, "other_app", loaded);
+
+                                    // The rows replace the contents of the list the adapter
+                                    // shows, the adapter is notified once, and only then is the
+                                    // grid shown.
+                                    otherApps.clear();
+                                    otherApps.addAll(loaded);
                                     adapter.notifyDataSetChanged();
                                     pbProgress.setVisibility(View.GONE);
                                     appList.setVisibility(View.VISIBLE);
@@ -246,6 +228,23 @@
     }
 
 
+    /**
+     * Reads the array stored under key in obj and appends one OtherApp per entry to into, in
+     * array order.
+     */
+    private void parseApps(JSONObject obj, String key, ArrayList<OtherApp> into) throws JSONException {
+        JSONArray arr = obj.getJSONArray(key);
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject app = arr.getJSONObject(i);
+            String name = app.getString("AppName");
+            String imageUrl = app.getString("imageUrl");
+            // The key is read exactly as spelled. A missing key throws a JSONException.
+            String packageId = app.getString("packeg_id");
+
+            into.add(new OtherApp(imageUrl, name, packageId));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
